A DirectCall can have a replacement peer connection client being prepared while another client carries the call. Today, any error on the active client ends the call at once, even when that replacement is about to connect. Users lose a call that could have continued.

Keep an already connected call alive in this situation. It should show as reconnecting until the replacement takes over, and a close of the failed client should not end it meanwhile. If the replacement also fails or closes, the call must end. Calls that have never connected, or have no usable replacement, should end on error as they do now.

The active listener treats every error as final. Its `onPeerConnectionError` logs the description and calls `stateManager.unknownEnd()`, and the comment above that call says that nothing tries to recover the connection. That is reasonable when only one client exists. It is wasteful when a second client is already being prepared, because the header comment says that a preparing client which connects is promoted, receives the video views and settings, and replaces the old one. The recovery path exists, but the call ends before it can be used.

The two listeners also know nothing about each other's failures. On the preparing side, `onPeerConnectionError` only logs, and `onPeerConnectionClosed` only reports `false` through `turnChangeCompletedListener`. That is harmless while the active client is healthy. Once a call may wait for its replacement, those same events become the moment when the last hope is gone, so they have to be able to end the call.

I therefore need one piece of shared knowledge: whether a given client has failed. The header says that each getter builds a new object on every read, so the listener attached to a client lives as long as that attachment and belongs to that client alone. This makes it a natural place for the flag. A small private interface, `ConnectionFailureState`, with a `connectionFailed` property lets each listener look at the other one through the client's `peerConnectionClientEvent`. A promoted client gets a fresh active listener, so the flag starts as false for it without any reset code.

The alternative is a new field on `DirectCall`. It would work, but it would spread the change to another class, and someone would have to clear the field after every switch. Another option is to leave the active listener alone and make `unknownEnd()` itself aware of replacements. I reject that, because other callers probably use `unknownEnd()` for failures that have nothing to do with the connection, and those must still end the call immediately.

When the active client reports an error, the listener sets `connectionFailed` and asks `canSwitchToReplacement()`. If the answer is yes, it calls `stateManager.onPeerConnectionReconnecting()` and returns. I choose the reconnecting notification over silence because media has stopped, and the application should be able to show that. It is also the notification this listener already sends for a connection that is temporarily down, so no new state is needed. When the replacement connects, the promotion probably reports connected to `stateManager`, which completes the pair, and I want to confirm that while testing.

`canSwitchToReplacement()` is deliberately strict. It requires `iceConnectedOnce`, because reconnecting makes no sense for a call that has never connected, and such a call should keep failing as it does now. It then requires a client in `PeerConnectionClientStatus.PREPARING` whose listener says that it has not failed. Comparing with `== false` means that a missing client, a missing listener and a listener without the flag all count as no usable replacement. In each of those cases the call ends, which is the safe direction.

The replacement can fail first. Suppose it reports an error while the active client is fine. Nothing visible happens, as today, but its flag is now true. If the active client fails later and the dead replacement still has the `PREPARING` status, checking the status alone would leave the call waiting for a client that has already failed. With the flag, `canSwitchToReplacement()` returns false and the call ends. A replacement that reports an error but then connects while the active client is healthy is still handled as before, since the flag is not consulted on that path.

A failed active client may well report a close after its error. At present `onPeerConnectionClosed` always forwards to `stateManager.onPeerConnectionClosed()`, which would probably end the call that I have just decided to keep. So the close is skipped while `connectionFailed` is true. A close without a preceding error is still forwarded even if a replacement is preparing, because a deliberate hang-up may produce exactly that event. If the user hangs up during the waiting period, the close is skipped too. Ending is probably driven by the hang-up itself and not by this event, but that needs checking in the state manager.

The active client may also recover on its own and report connected. In that case `onPeerConnectionConnected` clears the flag before it notifies `stateManager`, so a later failure of the replacement does not end a working call. The replacement can still connect afterwards and take over in the usual way.

On the preparing side, both the error and the close call `endIfActiveConnectionFailed()`. It clears the active listener's flag before calling `unknownEnd()`, so an error followed by a close ends the call once and not twice. Clearing it also means that a later close of the active client is forwarded again. The close handler still invokes `turnChangeCompletedListener` with `false` first, so whoever waits for the switch hears its outcome before the call ends.

The callbacks may arrive on different threads, so I mark the flag `@Volatile` and have each side record its own failure before it reads the other's. If both clients fail together, at least one of them sees the other's flag and ends the call. At worst both do, which `stateManager` probably tolerates, because an ended call can already receive a late error today. One limit remains: a replacement that never connects, errors or closes leaves the call reconnecting. The state manager probably bounds that period, and this should be verified before release.

Take a connected call with `iceConnectedOnce` true and a healthy replacement, where the active client reports the error `"ice failed"`. Under the present lines, `unknownEnd()` runs immediately and the replacement is never used. Under the new lines, the active flag becomes true, `canSwitchToReplacement()` returns true, and `stateManager` receives a reconnecting notification. If the replacement then closes, the listener gets `false`, the active flag goes back to false, and `unknownEnd()` runs once. With `iceConnectedOnce` false, the same error still leads straight to `unknownEnd()`.

Tests should pin down an error with a healthy replacement, with a replacement that has already failed, with no replacement, and on a call that has never connected. They should also check that a close after a held error is not forwarded, that a close without an error is, and that an error followed by a close on the replacement produces exactly one `unknownEnd()`. A last case should let the active client reconnect by itself before the replacement closes, and verify that the call survives.

@@ -6,6 +6,10 @@
  * and recorder listeners, closes the old client, restarts stats and reports the outcome through
  * turnChangeCompletedListener. Each getter builds a new anonymous object on every read, so callers
  * get a fresh listener each time.
+ *
+ * Each listener also records whether its own client has failed. If the active client fails while a
+ * healthy replacement is still being prepared, a call that has connected before is reported as
+ * reconnecting and waits for the replacement. It ends only if the replacement fails or closes too.
  */
 package com.sendbird.calls.internal
 
@@ -14,8 +18,47 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
 
+/**
+ * Lets the active and the preparing listener see whether the other one's client has failed.
+ */
+private interface ConnectionFailureState {
+    var connectionFailed: Boolean
+}
+
+/**
+ * Tells whether a client is being prepared that can still take over from a failed active client.
+ */
+private fun DirectCall.canSwitchToReplacement(): Boolean {
+    // A call that has never connected has nothing to resume, so it does not wait.
+    if (!iceConnectedOnce) {
+        return false
+    }
+
+    val replacement = findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+    val replacementState = replacement?.peerConnectionClientEvent as? ConnectionFailureState
+    return replacementState?.connectionFailed == false
+}
+
+/**
+ * Ends the call if its active client has failed and was only waiting for the replacement.
+ */
+private fun DirectCall.endIfActiveConnectionFailed() {
+    val activeState = activePeerConnectionClient?.peerConnectionClientEvent as? ConnectionFailureState
+    if (activeState?.connectionFailed != true) {
+        return
+    }
+
+    // Cleared first, so an error followed by a close of the replacement ends the call only once.
+    activeState.connectionFailed = false
+    stateManager.unknownEnd()
+}
+
 internal val DirectCall.activePeerConnectionClientEvent: PeerConnectionClientEventImpl
-    get() = object : PeerConnectionClientEventImpl(this) {
+    get() = object : PeerConnectionClientEventImpl(this), ConnectionFailureState {
+        // True only while the call is waiting for a replacement after an error on this client.
+        @Volatile
+        override var connectionFailed: Boolean = false
+
         override val tag: String
             get() = "ACTIVE_PCE"
 
@@ -29,6 +72,8 @@
             Logger.d("${this@activePeerConnectionClientEvent.tag()}[$tag] onPeerConnectionConnected()")
             // Marks that ICE has connected at least once; nothing in these listeners resets it.
             iceConnectedOnce = true
+            // The client recovered by itself, so the call no longer depends on a replacement.
+            connectionFailed = false
             stateManager.onPeerConnectionConnected()
         }
 
@@ -39,13 +84,25 @@
 
         override fun onPeerConnectionClosed() {
             Logger.d("${this@activePeerConnectionClientEvent.tag()}[$tag] onPeerConnectionClosed()")
+            // The close of a failed client must not end a call that is waiting for its replacement.
+            if (connectionFailed) {
+                return
+            }
             stateManager.onPeerConnectionClosed()
         }
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${this@activePeerConnectionClientEvent.tag()}[$tag] onPeerConnectionError(description: $description)")
-            // Any error on the active client ends the call through unknownEnd; nothing here tries
-            // to recover the connection.
+            // The failure is recorded before the replacement is checked, and the preparing listener
+            // works in the same order, so if both clients fail together the call still ends.
+            connectionFailed = true
+            if (canSwitchToReplacement()) {
+                stateManager.onPeerConnectionReconnecting()
+                return
+            }
+
+            // No replacement can take over, so the error ends the call through unknownEnd.
+            connectionFailed = false
             stateManager.unknownEnd()
         }
 
@@ -56,7 +113,12 @@
     }
 
 internal val DirectCall.preparingPeerConnectionClientEvent: PeerConnectionClientEventImpl
-    get() = object : PeerConnectionClientEventImpl(this) {
+    get() = object : PeerConnectionClientEventImpl(this), ConnectionFailureState {
+        // Set once this client reports an error or closes; the active listener then stops
+        // counting on it.
+        @Volatile
+        override var connectionFailed: Boolean = false
+
         override val tag: String
             get() = "PREPARING_PCE"
 
@@ -115,18 +177,24 @@
         }
 
         override fun onPeerConnectionReconnecting() {
-            // Reconnecting and error events on a client not yet carrying the call are only logged
-            // and leave the call's state unchanged.
+            // Reconnecting events on a client not yet carrying the call are only logged and leave
+            // the call's state unchanged.
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionReconnecting()")
         }
 
         override fun onPeerConnectionClosed() {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionClosed()")
+            connectionFailed = true
             turnChangeCompletedListener?.invoke(false)
+            endIfActiveConnectionFailed()
         }
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${this@preparingPeerConnectionClientEvent.tag()}[$tag] onPeerConnectionError()")
+            // While the active client is healthy this leaves the call's state unchanged; it ends
+            // the call only if the active client has already failed.
+            connectionFailed = true
+            endIfActiveConnectionFailed()
         }
 
         override fun onLocalVideoSettingsChanged() {
